Every request method on the cookie-less network helper returns nothing, so a caller has no way to stop one particular request. The only control offered is cancelling everything started for a Context, which is too coarse when a screen runs several requests and wants to drop just one, for example a superseded search. The binary download method takes no Context at all, so once started it cannot be stopped through this helper. Callers should be able to cancel or inspect any single request they start here. Existing calls must keep compiling and behaving as they do now.

Each public method of the helper is a thin pass-through. It hands its arguments to the shared `AsyncHttpClient` with `client.get(...)` or `client.post(...)` and declares `void`. The library already returns a `RequestHandle` from those calls, and the wrapper throws it away. That one choice is the cause of the whole gap. The handle is the library's per-request control object: it can cancel that request alone and report whether it has finished or been cancelled. Because the wrapper drops it, callers only have the coarse tool left.

That tool is `cancelRequest(Context)`, which calls `client.cancelRequests(context, true)` and stops every request this client started for that Context. Take a screen that fires two `get` calls with the same Context, one for a list and one for a detail view. If it wants to drop only the detail request, today it has to cancel both and then restart the list. Nothing in the helper lets it do better.

The binary download is worse. The `get(String, RequestParams, BinaryHttpResponseHandler)` overload takes no Context, and its own comment says its requests cannot be matched by `cancelRequest(context)`. Once a caller starts a download through it, the download runs to completion or failure no matter what the caller wants. With the handle returned, the caller keeps it and calls `cancel(true)`. For the first time that download becomes stoppable through this helper.

The fix is to change every wrapper's return type from `void` to `RequestHandle` and return what the client hands back. I considered two other routes that the code seems to suggest. One is a Context-taking binary overload so that `cancelRequest(context)` could reach downloads too. That only patches one method and still leaves cancellation all-or-nothing per Context. The other is for the helper to keep its own map of tags to handles. That duplicates what the library already tracks and adds state to a singleton whose only job is to forward calls. Returning the handle is the smallest change that gives full per-request control. It also keeps the helper stateless beyond the client it already owns.

Compatibility is the main thing to check. No other file in the program calls this helper today, but even a caller that did would compile unchanged. Java lets a statement call ignore a returned value, so `NetUtil1.getInstance().get(ctx, url, params, handler);` still compiles and behaves exactly as before. The arguments given to the client are untouched, and so are the overload set, parameter types and order. So overload resolution for existing calls does not move. Only callers that want the handle need to change anything.

The class's own summary comment says each overload forwards its arguments unchanged, and that stays true. I still want a short class-level note under the existing Chinese line, so readers learn that handles are returned and that `cancelRequest` remains the bulk option. The comment on the binary method also needs mending. Its statement about `cancelRequest(context)` is still accurate, but it reads as if the download were uncancellable. It should point to the returned handle. I also want a brief doc comment on `cancelRequest` that contrasts it with per-handle cancellation and calls out the Context-less download. The existing inner comment there, about requests made through `NetUtil` staying alive, stays as it is because it is still correct.

The edge cases come from the handle's semantics, not from new code here. Cancelling a request that has already completed does nothing harmful; the library reports that nothing was cancelled. Cancelling with `true` may interrupt a running transfer, which matches what `cancelRequest` already asks for with its `true` argument. A handle cancelled individually and then swept by `cancelRequest(context)` is simply skipped the second time. A caller that ignores the return value gets exactly today's behaviour. The singleton setup in `getInstance` and the constructor are unaffected. Timeout, user agent and the absence of a cookie store all stay as they are.

Here is a concrete example with the binary overload. Today `get("…/file.bin", null, handler)` starts a download, and the caller holds nothing that can stop it. A later `cancelRequest(activity)` does not touch it, because it was never registered under a Context. With the new return, `RequestHandle h = get("…/file.bin", null, handler)` followed by `h.cancel(true)` stops that transfer. Afterwards `h.isCancelled()` reports true.

A second example uses the Context-based `post` with a `TextHttpResponseHandler`. Under the present lines, two posts from the same activity can only be cancelled together through `cancelRequest(activity)`. Under the new lines, the caller can cancel the first post's handle and the second post runs on. Calling `cancelRequest(activity)` later still cancels the second one, because the Context-wide path is unchanged.

The change needs one new import, `com.loopj.android.http.RequestHandle`, placed alphabetically next to `RequestParams`. It comes from the same library the file already uses, so no new dependency appears. The methods are grouped together in the file, so the changes fall into a few clusters: the import, the class note, one run of adjacent overloads, and the doc comment on `cancelRequest`.

A test should pin down four things. First, each overload returns a non-null handle. Second, cancelling one handle leaves a sibling request with the same Context running. Third, `cancelRequest(context)` still cancels every Context-bound request as before. Fourth, a binary download started without a Context can be cancelled through its handle and then reports itself as cancelled.

@@ -14,10 +14,17 @@
 import com.loopj.android.http.BinaryHttpResponseHandler;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 
 //不保存cookie的网络请求工具类
+/**
+ * Every request method returns the RequestHandle produced by the underlying client, so a caller
+ * can cancel or inspect that single request. Callers that ignore the return value behave exactly
+ * as before. cancelRequest(context) remains available for cancelling all Context-bound requests
+ * at once.
+ */
 public class NetUtil1 {
 	/**
 	 * A separate static from NetUtil.client; the two clients share no settings after construction.
@@ -46,54 +53,59 @@
 		return instance;
 	}
 
-	public void post(Context context, String url, RequestParams params,
+	public RequestHandle post(Context context, String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		client.post(context, url, params, responseHandler);
+		return client.post(context, url, params, responseHandler);
 	}
 
-	public void get(Context context, String url, RequestParams params,
+	public RequestHandle get(Context context, String url, RequestParams params,
 					AsyncHttpResponseHandler responseHandler) {
-		client.get(context, url, params, responseHandler);
+		return client.get(context, url, params, responseHandler);
 	}
 
-	public void get(Context context, String url, RequestParams params,
+	public RequestHandle get(Context context, String url, RequestParams params,
 			JsonHttpResponseHandler responseHandler) {
-		client.get(context, url, params, responseHandler);
+		return client.get(context, url, params, responseHandler);
 	}
 
 
-	public void get(Context context, String url,
+	public RequestHandle get(Context context, String url,
 			FileAsyncHttpResponseHandler responseHandler) {
-		client.get(context, url, responseHandler);
+		return client.get(context, url, responseHandler);
 	}
-	public void post(Context context, String url, RequestParams params,
+	public RequestHandle post(Context context, String url, RequestParams params,
 			TextHttpResponseHandler responseHandler) {
-		client.post(context, url, params, responseHandler);
+		return client.post(context, url, params, responseHandler);
 	}
 
-	public void get(Context context, String url, RequestParams params,
+	public RequestHandle get(Context context, String url, RequestParams params,
 			TextHttpResponseHandler responseHandler) {
-		client.get(context, url, params, responseHandler);
+		return client.get(context, url, params, responseHandler);
 	}
 
-	public void post(Context context, String url, RequestParams params,
+	public RequestHandle post(Context context, String url, RequestParams params,
 			BaseJsonHttpResponseHandler responseHandler) {
-		client.post(context, url, params, responseHandler);
+		return client.post(context, url, params, responseHandler);
 	}
 
-	public void get(Context context, String url, RequestParams params,
+	public RequestHandle get(Context context, String url, RequestParams params,
 			BaseJsonHttpResponseHandler responseHandler) {
-		client.get(context, url, params, responseHandler);
+		return client.get(context, url, params, responseHandler);
 	}
 
 	/**
-	 * Takes no Context, so these requests cannot be matched by cancelRequest(context).
+	 * Takes no Context, so these requests cannot be matched by cancelRequest(context). Keep the
+	 * returned handle and call cancel on it to stop the download.
 	 */
-	public void get(String url, RequestParams params,
+	public RequestHandle get(String url, RequestParams params,
 			BinaryHttpResponseHandler responseHandler) {
-		client.get(url, params, responseHandler);
+		return client.get(url, params, responseHandler);
 	}
 
+	/**
+	 * Cancels every request started with this Context. To cancel a single request, or one started
+	 * without a Context, use the RequestHandle returned when it was started.
+	 */
 	public void cancelRequest(Context context) {
 		// Cancels only requests made through this client; requests made through NetUtil for the
 		// same Context are left running.
